When the welcome flow is opened straight at email verification, the caller of createIntent can only switch the screen on. The flow always asks for a new code and always leaves to main activity entry point 3. A caller whose user already has a code, or who wants the user to land elsewhere afterwards, cannot say so.

Let callers of createIntent decide both things: whether a code is requested when the screen opens, and which main activity entry point follows a successful verification. Calls that state neither must keep requesting a code and going to entry point 3.

Today createIntent takes a Context and isFromVerifyEmail, and it writes two boolean extras: EXTRA_IS_LOGIN_MODE, always true, and EXTRA_SHOW_EMAIL_VERIFICATION, which copies the flag. When the second extra is true, WelcomeContent navigates to an EmailVerificationScreen built from config.userEmail, ExitRoute.Timeline(3) and requestCode = true. The address comes from stored preferences, but the other two arguments are literals at the navigation call, so nothing in the intent can influence them.

That is too rigid for an entry point that other activities use. The screen already accepts a request flag and an exit route, so the ability to vary both exists one level down. Only the path from the caller to the screen is missing. Judging by its name, requestCode = true makes the screen ask for a fresh code as it opens, which is probably unwanted when the user has just received one. The fixed 3 likewise sends every caller's user to the same place in the main activity.

I want to add two optional parameters to createIntent, requestCodeOnOpen and verifiedEntryPoint, and carry each one in its own extra. Extras are already how this activity learns what to show, so the options travel the same way as the flag they refine. Passing an ExitRoute in the intent would look more general, but I would have to check that the type can be put into a Bundle, and it would let a caller pick exits that make no sense after verification. An Int entry point is what ExitRoute.Timeline already takes, and it is also the second argument of getMainActivityIntent.

The defaults have to reproduce the current literals, so requestCodeOnOpen defaults to true and verifiedEntryPoint to 3. I give the 3 a name, DEFAULT_VERIFIED_ENTRY_POINT, because it is now needed twice: once as the parameter default and once as the fallback when the extra is read. Two separate literals could drift apart. The constant can stay private, since a default argument of an ordinary, non-inline function may refer to it.

The fallback on the reading side matters in its own right. An intent that carries only EXTRA_SHOW_EMAIL_VERIFICATION, without the new extras, must still request a code and exit to entry point 3. So getBooleanExtra falls back to true there, not to the false that the show extra uses in its own check. A false fallback would silently open the screen without requesting a code for any such intent.

To keep the effect in WelcomeContent readable, I move the construction of the screen into a small private function, emailVerificationFromIntent, which reads both extras and returns the EmailVerificationScreen. The effect then only decides whether to navigate. The function needs nothing from composition, only intent and config, so it is a plain member and not a composable. The order of navigation does not change, because the verification step still comes after the LoginScreen step.

With createIntent(ctx, true), the present lines push a verification screen with Timeline(3) and requestCode = true. Under the new lines the two extras hold true and 3, so the function returns the same arguments. With createIntent(ctx, true, requestCodeOnOpen = false, verifiedEntryPoint = 2), which does not compile today, the screen gets Timeline(2) and requestCode = false, while the address is still config.userEmail.

Existing callers keep compiling, because both parameters come last and have defaults. SplashActivity calls createIntent(this, true) and so gets the behaviour above, while IntentFilterActivity passes only a context. In that second case isFromVerifyEmail is false, and although the intent now carries two more extras, they are read only after the show extra has been found true, so they have no effect. For the same reason the options are ignored when a caller sets them without isFromVerifyEmail, and the KDoc should say so. I do not validate the entry point: getMainActivityIntent takes any Int today, and the set of valid values belongs to the main activity.

Two comments need attention. The KDoc on getMainActivityIntent gives 3 for email verification as an example of a value fixed in this class, which stops being true once the caller can choose it, so it should describe the choice and the default. The KDoc on createIntent uses createIntent(ctx, true) with Timeline(3) as its example. That remains correct, but the text should also explain the new parameters and show a call that uses them.

A test should pin down the default first: an intent from createIntent(app, true) leads to a verification destination with entry point 3 and requestCode true. A second case should pass false and another entry point and check that both reach the destination. A third should build an intent with only the show extra and expect the defaults, because that is the case the fallbacks exist for. Finally, an intent with the new options but isFromVerifyEmail left at false should stop at the login screen.

@@ -75,7 +75,8 @@
     
     /**
      * Called with an entry point that comes from an ExitRoute or is fixed here, such as 2 in
-     * startHomeAndSignupFlow and 3 for email verification.
+     * startHomeAndSignupFlow. When createIntent opens email verification, the entry point is the
+     * one its caller chose, or DEFAULT_VERIFIED_ENTRY_POINT if the caller named none.
      */
     @Inject
     lateinit var getMainActivityIntent: (Context, Int) -> Intent
@@ -262,6 +263,20 @@
             if (isRooted) viewModel.hideLoading()
         }
 
+    /**
+     * Builds the verification destination for the stored email from the launching intent. An
+     * intent without the optional extras requests a code and exits to
+     * DEFAULT_VERIFIED_ENTRY_POINT.
+     */
+    private fun emailVerificationFromIntent(): EmailVerificationScreen {
+        val entryPoint = intent.getIntExtra(EXTRA_VERIFIED_ENTRY_POINT, DEFAULT_VERIFIED_ENTRY_POINT)
+        return EmailVerificationScreen(
+            config.userEmail,
+            ExitRoute.Timeline(entryPoint),
+            requestCode = intent.getBooleanExtra(EXTRA_REQUEST_VERIFICATION_CODE, true)
+        )
+    }
+
     @Composable
     private fun Dialogs() {
         // Any progress value other than ShowContentEvent draws nothing. ContinueClicked shows a
@@ -323,13 +338,7 @@
                 navController.navigate(LoginScreen)
             }
             if (intent.getBooleanExtra(EXTRA_SHOW_EMAIL_VERIFICATION, false)) {
-                navController.navigate(
-                    EmailVerificationScreen(
-                        config.userEmail,
-                        ExitRoute.Timeline(3),
-                        requestCode = true
-                    )
-                )
+                navController.navigate(emailVerificationFromIntent())
             }
         }
 
@@ -350,16 +359,34 @@
 
         private const val EXTRA_IS_LOGIN_MODE = "is_login_mode"
         private const val EXTRA_SHOW_EMAIL_VERIFICATION = "show_email_verification"
+        private const val EXTRA_REQUEST_VERIFICATION_CODE = "request_verification_code"
+        private const val EXTRA_VERIFIED_ENTRY_POINT = "verified_entry_point"
+
+        /**
+         * Main activity entry point after a successful verification when the caller names none.
+         */
+        private const val DEFAULT_VERIFIED_ENTRY_POINT = 3
 
         /**
          * Login mode is always set to true. For example, createIntent(ctx, true) opens LoginScreen
          * and then pushes EmailVerificationScreen for the stored email, with Timeline(3) as its
          * exit on success.
+         *
+         * requestCodeOnOpen and verifiedEntryPoint only matter when isFromVerifyEmail is true.
+         * For example, createIntent(ctx, true, requestCodeOnOpen = false, verifiedEntryPoint = 2)
+         * opens the verification screen without requesting a code and exits to Timeline(2).
          */
-        fun createIntent(context: Context, isFromVerifyEmail: Boolean = false) =
+        fun createIntent(
+            context: Context,
+            isFromVerifyEmail: Boolean = false,
+            requestCodeOnOpen: Boolean = true,
+            verifiedEntryPoint: Int = DEFAULT_VERIFIED_ENTRY_POINT,
+        ) =
             Intent(context, NewWelcomeActivity::class.java).apply {
                 putExtra(EXTRA_IS_LOGIN_MODE, true)
                 putExtra(EXTRA_SHOW_EMAIL_VERIFICATION, isFromVerifyEmail)
+                putExtra(EXTRA_REQUEST_VERIFICATION_CODE, requestCodeOnOpen)
+                putExtra(EXTRA_VERIFIED_ENTRY_POINT, verifiedEntryPoint)
             }
     }
 }
